Selecting a row in the goods list redraws the whole list, and each row is treated as its own kind of view. Because of that, RecyclerView never shares row views between positions, so scrolling through a long product list inflates a new row for every product. Selection should redraw only the row that loses the highlight and the row that gains it, and rows should be recycled normally. Taps must still report the right position after rows are reused or more rows are loaded. Callers also need a way to load the next page without rebinding rows already on screen, to swap in a new list, and to read back the highlighted product.

The adapter shows ProductNewBean entries as rows and can highlight one of them. When the screen calls setColor, the method stores the index in mIndex and calls notifyDataSetChanged. That rebinds every attached row. Each rebind parses the price, sets four texts, reads the logged-in user to choose an image loader, and starts an image load, even though only the background of at most two rows changes. The screen also pages: it loads more when the last visible item is the last of getItemCount. Any refresh after a page load probably goes through notifyDataSetChanged as well, since the adapter offers nothing narrower.

The bigger cost is in getItemViewType. It returns the position, so every row has its own view type. RecyclerView keeps recycled holders in a pool per view type and hands a holder only to a position of the same type. A holder made for position 7 can therefore only ever show position 7 again. Scrolling through 200 products inflates adapter_new_goods_item 200 times and runs ButterKnife.bind 200 times. The pools hold views that will rarely be reused. The comment on that method describes this as intended, but nothing in onBindViewHolder needs it. Every field of the row is set on each bind, and the highlight comment notes that both branches set a background so nothing leaks from a previous binding. The bind is already written to be safe for ordinary recycling, so the override can go and all rows can share view type 0.

Once holders are shared, the row click breaks. It captures the bind-time position in its lambda. That was harmless while a holder only ever served one position and nothing was inserted. With shared holders, and with pages appended through range inserts, the adapter position is what matters at tap time. I'll have both handlers read holder.getAdapterPosition() when the tap happens and ignore RecyclerView.NO_POSITION, which a holder reports while it is being removed or before a pending update is laid out. The image handler currently uses getLayoutPosition. I'll switch it to the adapter position too, so both callbacks index the same list the screen reads from. The two differ only during the short window before a pending layout pass, and in that window the adapter position is the one that matches mList. I'm using getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release, while the latter depends on the version in use.

For the highlight, I'll redraw only the two rows that change, not the whole list. setColor will remember the previous index, store the new one, and call notifyItemChanged on each of them when it lies inside the list. Out-of-range indices, including the starting -1, are skipped, so "any index outside the list clears the highlight" still holds. If the index does not change, nothing is notified.

Plain notifyItemChanged would still rebind the full row, including the image load. With the default item animator it would also cross-fade between an old and a new holder, so the row flickers. I'll pass a private marker object as a payload and add the three-argument onBindViewHolder. When every payload in the list is that marker, it only redraws the background. Otherwise it falls through to the full bind. Checking that every payload is the marker, not just that one of them is, matters because RecyclerView merges payloads from several notifications into one list. If the screen ever sends a plain notifyItemChanged for the same row in the same frame, the payload list is empty and the full bind runs. A non-empty payload list also lets DefaultItemAnimator reuse the same holder, so the flicker goes away.

To share the background logic between both bind paths, I'll move the existing if/else on mIndex into a private helper. Its comment about both branches setting a background moves with it. The colours and the drawable stay the same: R.color.blue3 for the highlighted row and R.drawable.item_bg for the others.

For paging, the list is held by reference and the screen adds to it. So the natural narrow notification is a method that takes how many entries were just appended and calls notifyItemRangeInserted for the tail. With a count of zero or less it does nothing. If the count exceeds the current size, the caller's arithmetic is off, and the safe answer is notifyDataSetChanged rather than an inconsistent range. Rows already on screen and the highlight index are untouched, because appended items land after every existing position.

I considered an addData method that appends to mList itself. That would silently mutate the caller's list, which the field comment says is shared. The screen would then see items it did not add, so the notify-only method fits the existing ownership better. For a full reload I'll add a method that takes a new list, keeps it by reference as the constructor does, clears the highlight, and calls notifyDataSetChanged. Clearing the highlight is the only sensible choice: an index into the old list means nothing in the new one. A getter returning the highlighted entry, or null when the index is outside the list or the list is null, lets the screen stop tracking the selection in parallel.

Two worked examples. Take a list of 50 products with nothing highlighted and call setColor(3). Today mIndex becomes 3 and notifyDataSetChanged rebinds every attached row, reloading each image, and row 3 turns blue3. After the change, previous is -1 and is skipped, notifyItemChanged(3, marker) is sent, and only row 3's background is redrawn. Then call setColor(-1). Today the whole list rebinds again. After the change, notifyItemChanged(3, marker) sends row 3 back to item_bg, and -1 is skipped.

Second example: the screen appends 20 entries to that 50-entry list and calls the append notification with 20. getItemCount is then 70, so notifyItemRangeInserted(50, 20) is sent. A later tap on the row at position 55 reports 55 through getAdapterPosition, even if its holder was last bound for position 5. Under the old closure, a reused holder would have reported its stale bound position.

Other parts have to follow. onCreateViewHolder's second parameter is really the view type, and it is always 0 once the override is gone. I'll rename it viewType so it no longer reads as a position. The class header says setColor redraws every row, and the setColor comment says notifyDataSetChanged rebinds every row. Both become false, so I'll rewrite them. The header's statement that setOnItemClickListener must be called before any tap stays true, since the handlers still call the listener directly. I'm deliberately not adding a null guard there. That's a separate concern.

One behaviour a caller might notice: setColor no longer refreshes the whole list. If the screen changed list contents and relied on a following setColor to show them, it now needs its own notify call or the new append and replace methods. The screen already creates the adapter with productList and registers itself as the listener. Both keep working unchanged, and getItemCount returns what it returns today.

A test should pin down several things. setColor with an in-range index notifies exactly the old and new positions with the highlight payload, and nothing else. setColor with -1 or with the current index sends no notification for out-of-range rows. Binding with only the highlight payload leaves the texts untouched and changes the background. Binding with an empty payload list performs the full bind. The append notification with 20 on a 70-item list reports an insert at 50 of 20, and with 0 reports nothing. getSelectedItem returns null after setNewData. A RecyclerView with more rows than fit the screen should also be checked: after scrolling, only a screenful or so of holders should exist, not one per position.

@@ -2,9 +2,11 @@
  * Shows ProductNewBean list entries as product rows and reports taps on a row or on its image to a
  * FztableProductClickListener. onCreateViewHolder inflates adapter_new_goods_item, the holder
  * binds its views through ButterKnife, and onBindViewHolder fills them from the entry at that
- * position. One row can be highlighted: setColor stores its index in mIndex and redraws every row,
- * and each bind compares its position with that index. setOnItemClickListener must be called
- * before any tap, because both click handlers call the listener directly.
+ * position. Rows share one view type, so RecyclerView recycles holders between positions. One row
+ * can be highlighted: setColor stores its index in mIndex and redraws only the backgrounds of the
+ * row losing the highlight and the row gaining it, and each bind compares its position with that
+ * index. setOnItemClickListener must be called before any tap, because both click handlers call the
+ * listener directly.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
@@ -44,6 +46,10 @@
      * Highlighted position. -1 matches no row, so no row starts highlighted.
      */
     private int mIndex = -1;
+    /**
+     * Payload for a rebind that only has to redraw the highlight of a row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public GoodsNewProductAdapter(List<ProductNewBean.DataBean.ListBean> mList) {
         this.mList = mList;
@@ -51,7 +57,7 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.adapter_new_goods_item, viewGroup, false);
         return new ViewHolder(view);
@@ -91,15 +97,47 @@
         }
 
 
-        // The row click passes the position captured at bind time. The image click below instead
-        // reads getLayoutPosition at the moment of the tap.
-        holder.View.setOnClickListener(v -> onItemClickListener.onProductClick(v, position));
+        // Both clicks read the adapter position at the moment of the tap, because a recycled
+        // holder or a row shifted by an insert would otherwise report a stale position. A holder
+        // that is being removed reports NO_POSITION and the tap is ignored.
+        holder.View.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                onItemClickListener.onProductClick(v, clicked);
+            }
+        });
 
         holder.civProductImg.setOnClickListener(v ->{
-            int position2 = holder.getLayoutPosition();
-            onItemClickListener.onImgClick(v, position2);
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                onItemClickListener.onImgClick(v, clicked);
+            }
         } );
 
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * A rebind whose payloads are all the highlight payload only redraws the background and
+     * leaves the texts, price and image of the row untouched. Any other rebind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onlyHighlight = false;
+                break;
+            }
+        }
+        if (onlyHighlight) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(@NonNull ViewHolder holder, int position) {
         // Both branches set a background, so a rebound holder never keeps a highlight left over
         // from its previous binding.
         if (mIndex == position) {
@@ -116,15 +154,6 @@
 
     public void setOnItemClickListener(FztableProductClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,11 +184,58 @@
     }
 
     /**
-     * Any index outside the list, such as -1, clears the highlight. notifyDataSetChanged rebinds
-     * every row so the new index takes effect.
+     * Any index outside the list, such as -1, clears the highlight. Only the row losing the
+     * highlight and the row gaining it are redrawn, and only their backgrounds change.
      */
     public void setColor(int select) {
+        int previous = mIndex;
         this.mIndex = select;
+        if (previous == select) {
+            return;
+        }
+        notifyHighlight(previous);
+        notifyHighlight(select);
+    }
+
+    private void notifyHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the highlight lies outside the list.
+     */
+    public ProductNewBean.DataBean.ListBean getSelectedItem() {
+        if (mList == null || mIndex < 0 || mIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(mIndex);
+    }
+
+    /**
+     * Replaces the shown list, again kept by reference, clears the highlight and redraws every row.
+     */
+    public void setNewData(List<ProductNewBean.DataBean.ListBean> list) {
+        this.mList = list;
+        this.mIndex = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells the adapter that the caller has appended count entries to the end of the shared list,
+     * for example after loading the next page. Only the new rows are bound; the rows already shown
+     * and the highlight stay as they are. A count larger than the list redraws every row.
+     */
+    public void notifyItemsAppended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int size = getItemCount();
+        if (count > size) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(size - count, count);
+    }
 }
